The common analytics parameters are meant to be failure-tolerant: each getter returns a string and never throws, so the shared parameter filling always completes. Three getters break that promise: the MCC/MNC lookup and both app version getters let any exception through. A single failing lookup can therefore abort the whole parameter set for a log entry. Separately, the OS version "code" reports the same release string as the OS version "name" instead of the numeric API level. Both getters should honour the contract, and osversion_code should carry the real API level.

This class is a thin layer over device, app and preference lookups, and its header states the intent plainly. Each getter hands back a string that analytics can attach, with an empty string when something goes wrong. The header also admits the exception. The MCC/MNC getter and the two app version getters have no catch, so an exception thrown there reaches the caller. That admission describes the gap I want to close.

It matters because of where these getters are used. LogParams calls them one after another to build the common parameters: package name, device model, android id, app version code and name, channel, OS version name and code, language, country, mcc_mnc, screen size, network type, city, log id and user id. If getAppVersionCode or getMccMnc throws, nothing after that point is added. Unless LogParams wraps the sequence itself, which I still have to check, the exception keeps going up into whatever is logging. One flaky telephony lookup could then cost the whole event. Every other getter in this file already guards against that, so the three unguarded ones are the odd ones out, not a deliberate design.

getMccMnc is the most exposed of the three. It delegates to app.util5.DeviceInfo rather than the imported DeviceInfo. A carrier lookup like that probably touches the telephony service, where missing permissions, no SIM or a restricted profile are ordinary conditions rather than programming errors. getAppVersionName and getAppVersionCode go through DeviceInfo.getVersionName and getVersionCode. Those probably read package info and can fail in odd process states. None of these failures deserves to take down the analytics call.

The fix is to wrap each of the three in the same try/catch that returns an empty string. I am not inventing anything new here. I am copying the exact pattern used by getImei, getDeviceId, getNetworkType and the rest, so a reader sees one uniform rule. I thought about returning "-1" instead, as the preference-backed getters do. That would be misleading. In this file "-1" is the default for a missing preference entry, while "" consistently means the lookup threw. The MCC/MNC and version getters are not preference reads, so "" is the honest value.

I also considered declaring that these methods may throw and letting LogParams deal with it. That spreads error handling across every call site, including any future one. The header explicitly promises that callers get a value without handling errors. Moving the guard into the getters keeps that promise in the one place that owns it.

The second defect sits in the OS version pair. getOsVersionName and getOsVersionCode both return android.os.Build.VERSION.RELEASE, so the osversion_name and osversion_code parameters always carry the same string. The Javadoc on getOsVersionCode describes it as the system version number, and the parallel with getAppVersionCode makes the intent clear: the "code" is the numeric level, and the "name" is the human-readable release. On the platform that numeric value is Build.VERSION.SDK_INT.

Here is what that looks like for two devices. On an Android 13 device, the present lines give "13" for both parameters. With the fix, osversion_name stays "13" and osversion_code becomes "33". On an Android 8.1 device, both currently read "8.1.0". Afterwards, the name is still "8.1.0" and the code is "27". The name side does not change at all. Only the code side starts telling us something the name did not already say.

SDK_INT is an int, so it needs turning into a string. String.valueOf is the form the file already uses in getAppVersionCode, so I use it there too. I keep the existing try/catch around getOsVersionCode. Reading a static field will hardly ever throw, but the file guards every platform access the same way, and dropping the guard would be an unrelated change.

Callers will notice two things. First, osversion_code changes value for every device, which is the point of the fix. Anyone comparing that field across app versions will see a break, and that is expected, because the old value was simply a copy of osversion_name. Second, in the failure cases only, mcc_mnc, appversion_code and appversion_name now arrive as empty strings, where before the call threw. For every device where those lookups succeed, the returned strings stay exactly as they are, and the parameter names are untouched.

The comments need to follow the code. The header's last sentence says the MCC/MNC and app version getters have no catch. That sentence becomes false, so I rewrite it to say that no getter lets an exception through, and to state what each OS version getter reports. The inline comment in getMccMnc says "has no catch, so any exception propagates". I keep its first half about app.util5 and replace the rest. I also add short comments in both OS version getters with an example value, so the next reader does not collapse them back into one.

One edge case to keep in mind: a lookup may return null rather than throw. That is a different concern from the contract this task is about, and the other getters do not normalise null either. So I leave it alone rather than add null guards to only three methods.

For tests, I would pin down the following. getOsVersionCode equals String.valueOf(Build.VERSION.SDK_INT) and parses as an integer. getOsVersionName still equals Build.VERSION.RELEASE. On a device or emulator with API 33, the two differ. With the DeviceInfo lookups forced to throw, which probably needs a test double or Robolectric shadow, getMccMnc, getAppVersionName and getAppVersionCode each return "" instead of propagating. Finally, a test through LogParams with a failing MCC/MNC lookup should show that the parameters after mcc_mnc, such as screen_size and userid, are still filled in.

@@ -2,8 +2,9 @@
  * Wraps device, app and stored-preference lookups so that each returns a string for analytics
  * parameters. Most getters catch any exception and return an empty string. The preference-backed
  * getters pass "-1" as the fallback default, so callers such as LogParams.fillCommonParams get a
- * value without handling errors. The MCC/MNC and app version getters have no catch, so an
- * exception thrown there reaches the caller.
+ * value without handling errors. The MCC/MNC and app version getters follow the same rule, so no
+ * getter lets an exception reach the caller. getOsVersionName reports the release string and
+ * getOsVersionCode the numeric API level.
  */
 package app.analytics;
 
@@ -165,9 +166,13 @@
      * 获取移动网络的MCC：国家，MNC：运营商代码
      */
     public static String getMccMnc(Context context) {
-        // Delegates to the DeviceInfo in app.util5, not the imported one, and has no catch, so any
-        // exception propagates.
-        return app.util5.DeviceInfo.getMccMnc(context);
+        try {
+            // Delegates to the DeviceInfo in app.util5, not the imported one. Like the other
+            // getters, any exception is turned into an empty string instead of reaching the caller.
+            return app.util5.DeviceInfo.getMccMnc(context);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -208,14 +213,22 @@
      * 获取应用版本名称
      */
     public static String getAppVersionName() {
-        return DeviceInfo.getVersionName();
+        try {
+            return DeviceInfo.getVersionName();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * 获取应用版本号
      */
     public static String getAppVersionCode() {
-        return String.valueOf(DeviceInfo.getVersionCode());
+        try {
+            return String.valueOf(DeviceInfo.getVersionCode());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -223,6 +236,7 @@
      */
     public static String getOsVersionName() {
         try {
+            // The user-visible release string, for example "13" or "8.1.0".
             return android.os.Build.VERSION.RELEASE;
         } catch (Exception e) {
             return "";
@@ -234,7 +248,8 @@
      */
     public static String getOsVersionCode() {
         try {
-            return android.os.Build.VERSION.RELEASE;
+            // The numeric API level, for example "33" on a device whose release string is "13".
+            return String.valueOf(android.os.Build.VERSION.SDK_INT);
         } catch (Exception e) {
             return "";
         }
